The examples in the Go To Residue dialog are the same whatever is open. With a single sequence loaded, most of them explain how to address other sequences by name, number or range, and none shows a plain region such as 500-700. With three sequences loaded, they suggest typing sequence 5 or sequences 5 to 7, which do not exist.

The examples should suit the loaded sequences. A single sequence should get only examples without a sequence prefix, including a region. Several sequences should get sequence numbers that really exist. With seven or more sequences the text should read as it does now.

The help text in this dialog is one fixed HTML string. `createExamplesPane` takes no argument and looks at nothing, so a user with one sequence and a user with fifty read the same eight examples. The class already knows better elsewhere: `describeRegion` asks `sequenceData` for its sequence count and leaves the sequence prefix out of the prefilled text when the count is one. So the dialog adapts its input field to what is loaded and then prints examples that ignore it.

With one sequence loaded, the mismatch is easy to see. The field starts with a bare interval, for example "100-200", because `sequenceDescription` is the empty string. Of the eight examples below it, only "600" is written in that bare style. The others name 'chr x', number 5, numbers 5 to 7, all sequences, or all sequences apart from the first. The form the user is looking at, a region with nothing in front of it, is the one form the examples never explain.

With a few sequences loaded, the trouble is different. Take three. The present text still offers "5:" for sequence number 5 and "5-7: 1,700-1,800" for sequences 5 through 7, and none of those rows exists. Someone who copies an example to learn the syntax picks a sequence that is not there, and the parser probably answers with an error. The syntax is right but the numbers are wrong, so the mistake is confusing.

I want the examples to follow the count. I read the count once at the start of the constructor into a final field, `sequenceCount`, and let both `describeRegion` and `createExamplesPane` use it. The prefix rule and the example rule then rest on the same number and cannot drift apart. The call keeps its `false` argument exactly as `describeRegion` passes it today, so the prefix test gives the same answer as before. The assignment has to come right after `sequenceData` is stored, ahead of anything that formats text.

For a count of one, I keep "600" and add "500-700" and "1,700-1,800", both described as regions in the current sequence. The second is there because the only hint that thousands separators are accepted sits in the "5-7:" example, which this case no longer shows. That the parser takes separators without a prefix is probably so, since they belong to the position part in the existing example, but it should be checked along with the change. The ":500" column form disappears from the help for a single sequence. Typing it works as before, because nothing about parsing changes.

For other counts, I keep all eight examples in their order and fit only the numbers. The single number is the smaller of 5 and the count. The range ends at the smaller of 7 and the count and starts two lower, but never below 1. With three sequences this gives "3:" and "1-3: 1,700-1,800", where the present lines give "5:" and "5-7: 1,700-1,800". With two it gives "2:" and "1-2:", and with six it gives "5:" and "4-6:". The descriptions use the same variables, so the example and its explanation always agree.

From seven sequences up, both limits stop mattering and the result is 5 and 5-7, which is today's wording. I build each line from the same pieces as now, a break, two non-breaking spaces, the typed text, then the grey explanation after a hyphen, so the markup for this case comes out the same as the present string. The "2-:500-700" example needs no fitting, because sequence 2 exists as soon as there are two.

A simpler way would be to drop the examples whose numbers are too high. I decide against it because numbers and number ranges are just as useful with three sequences as with thirty, and dropping them would hide the syntax from people who can use it. Real sequence names in place of 'chr x' would be nicer still, but a real name can be long or contain characters that mean something in HTML, and 'chr x' reads plainly as a placeholder. I leave it alone. I also leave the positions 500, 600 and 700 as they are: they illustrate the form, and fitting them to sequence lengths is a separate question.

The eight lines repeat the same markup, and with two variants that repetition would grow. A small static helper, `appendExample`, takes the typed text and its explanation and writes one line, which keeps the two branches readable as lists of examples. The three numbers behind the fitting become named constants, so the 5 and the 5-7 are stated once and the arithmetic explains itself. The comment at the top of the class gains a sentence on this, since it describes what the dialog holds.

Callers notice nothing beyond the help text. The action builds the options from the sequence data and a default region and then reads the region, the position text and the select flag, and none of these changes in signature or result. A count of zero would give odd numbers in the range, but the dialog is opened with a default region over sequences, so that case probably never arises and I add no branch for it.

A test should pin the example text for counts of one, two, three, six and seven. One must show no colon form at all and must include "500-700". Two must give "2:" and "1-2:", three "3:" and "1-3:", six "5:" and "4-6:". Seven must equal the present string in full, which guards the markup as well as the numbers. It is also worth feeding the three bare examples to the parser with a single sequence, since that settles the point about thousands separators.

@@ -2,7 +2,8 @@
  * Holds the dialog's two inputs, a position text field and a Select Region checkbox, and turns the
  * typed text into a SelectedRegion through ResidueParser. The text field starts with the default
  * region formatted as text. The same default region is handed back to the parser, which uses its
- * sequences when only a position is typed.
+ * sequences when only a position is typed. The examples below the inputs depend on how many
+ * sequences are loaded, so that they only mention sequence numbers that exist.
  */
 package com.nordedex.plugins.sequenceviewer.actions.gotoresidue;
 
@@ -16,13 +17,20 @@
 import javax.swing.border.EmptyBorder;
 
 class GoToResidueOptions extends Options {
+    // Sequence numbers used in the examples when enough sequences are loaded: "5:" and "5-7:".
+    private static final int EXAMPLE_SEQUENCE_NUMBER = 5;
+    private static final int EXAMPLE_RANGE_END = 7;
+    private static final int EXAMPLE_RANGE_LENGTH = 3;
+
     private SequenceData sequenceData;
+    private final int sequenceCount;
     private final StringOption positionOption;
     private final BooleanOption selectRegionOption;
     private SelectedRegion selectedRegion;
 
     GoToResidueOptions(SequenceData sequenceData, SelectedRegion defaultRegion) {
         this.sequenceData = sequenceData;
+        this.sequenceCount = sequenceData.getSequenceCount(false);
 
         // A default region counts as the selected sequence only if it spans one row and that row
         // is the one SequenceData reports as selected. Its column bounds then become ungapped
@@ -61,7 +69,7 @@
         }
         // The sequence prefix is dropped when only one sequence is loaded. With three sequences,
         // sequences [1,4) and residues [99,200) read "2-4: 100-200".
-        String sequenceDescription = sequenceData.getSequenceCount(false) == 1 ? "" : ResidueParser.formatInterval(region.getSequences()) + ": ";
+        String sequenceDescription = sequenceCount == 1 ? "" : ResidueParser.formatInterval(region.getSequences()) + ": ";
         try {
             return sequenceDescription + ResidueParser.formatIntervalResidues(region.getResidues(), sequenceData);
         } catch (DocumentOperationException e) {
@@ -91,19 +99,37 @@
 
 
     private GTextPane createExamplesPane() {
-        GTextPane pane = GTextPane.createHtmlPane(
-                "<span style=\"font-size:90%\">" +
-                 "<b>Examples:</b>" +
-                 "<br>&nbsp;&nbsp;600 <font color=\"gray\">- go to or select base 600 in current sequence</font>" +
-                 "<br>&nbsp;&nbsp;chr x <font color=\"gray\">- go to or select sequence 'chr x'</font>" +
-                 "<br>&nbsp;&nbsp;5: <font color=\"gray\">- go to or select sequence number 5</font>" +
-                 "<br>&nbsp;&nbsp;chr x: 500-700 <font color=\"gray\">- go to or select region 500 to 700 in sequence 'chr x'</font>" +
-                 "<br>&nbsp;&nbsp;5-7: 1,700-1,800 <font color=\"gray\">- go to or select region 1700 to 1800 in sequences 5 through 7</font>" +
-                 "<br>&nbsp;&nbsp;:500 <font color=\"gray\">- go to or select column 500 in all sequences</font>" +
-                 "<br>&nbsp;&nbsp;:500-700 <font color=\"gray\">- go to or select region 500 to 700 in all sequences</font>" +
-                 "<br>&nbsp;&nbsp;2-:500-700 <font color=\"gray\">- go to or select region 500 to 700 in all sequences apart from the first sequence</font></span>");
+        StringBuilder html = new StringBuilder("<span style=\"font-size:90%\"><b>Examples:</b>");
+        appendExample(html, "600", "go to or select base 600 in current sequence");
+        if(sequenceCount == 1) {
+            // There is no other sequence to address, so no example carries a sequence prefix.
+            appendExample(html, "500-700", "go to or select region 500 to 700 in current sequence");
+            appendExample(html, "1,700-1,800", "go to or select region 1700 to 1800 in current sequence");
+        } else {
+            // The numbers are lowered to fit the loaded sequences. With three sequences the
+            // examples read "3:" and "1-3:", with seven or more they read "5:" and "5-7:".
+            int sequenceNumber = Math.min(EXAMPLE_SEQUENCE_NUMBER, sequenceCount);
+            int rangeEnd = Math.min(EXAMPLE_RANGE_END, sequenceCount);
+            int rangeStart = Math.max(1, rangeEnd - EXAMPLE_RANGE_LENGTH + 1);
+            appendExample(html, "chr x", "go to or select sequence 'chr x'");
+            appendExample(html, sequenceNumber + ":", "go to or select sequence number " + sequenceNumber);
+            appendExample(html, "chr x: 500-700", "go to or select region 500 to 700 in sequence 'chr x'");
+            appendExample(html, rangeStart + "-" + rangeEnd + ": 1,700-1,800",
+                    "go to or select region 1700 to 1800 in sequences " + rangeStart + " through " + rangeEnd);
+            appendExample(html, ":500", "go to or select column 500 in all sequences");
+            appendExample(html, ":500-700", "go to or select region 500 to 700 in all sequences");
+            appendExample(html, "2-:500-700", "go to or select region 500 to 700 in all sequences apart from the first sequence");
+        }
+        html.append("</span>");
+        GTextPane pane = GTextPane.createHtmlPane(html.toString());
 
         pane.setBorder(new EmptyBorder(10, 20, 10, 0));
         return pane;
     }
+
+    private static void appendExample(StringBuilder html, String input, String explanation) {
+        // One line per example: the text to type, then a gray explanation. Both go in as HTML.
+        html.append("<br>&nbsp;&nbsp;").append(input);
+        html.append(" <font color=\"gray\">- ").append(explanation).append("</font>");
+    }
 }
